When the network is down at the moment the push token is refreshed, the registration fails once and is dropped, so the backend keeps an outdated token until the next refresh. A registration lost to a network failure should be tried again a limited number of times.

sendRegistrationToServer reads the current Firebase token, builds the device and enqueues one request. If that request never gets through, onFailure writes FAILED to the log and nothing else happens. The existing comment admits as much: the server keeps its old entry until the next refresh. A token refresh is a rare event, so a few seconds without a connection at the wrong time can leave the backend addressing a token that no longer works, and the device may miss its push messages for a long while.

I want onFailure to schedule another attempt after a pause, with a counter that bounds the chain. Cloning the failed call would be shorter, but it would resend the body built for the first attempt. If the token changes during the pause, that late request could overwrite the newer registration. Running the whole method again reads the token afresh each time. The public method without arguments keeps its signature and starts the chain, while a private overload carries the remaining count. An immediate retry would mostly hit the same dead connection, so I wait 30 seconds, using a Handler on the main looper.

Take a device that is offline for 40 seconds after a refresh. Today one request fails, FAILED is logged and the new token is never sent. With three retries, the first request fails with the counter at 3, the second fails about 30 seconds later with it at 2, and the third goes out after about a minute and can succeed. If the device stays offline, the attempt that starts with 0 only logs, so there are at most four requests.

A non-success reply stays log-only, because the server has answered and repeating a rejected request rarely helps. onFailure also covers a reply that cannot be parsed; resending the same device is probably harmless there, but that should be checked against the backend. The pending attempt lives only as long as the process, which I accept for short outages. A test should pin down that a failure followed by success sends twice, that permanent failure stops after four requests, and that a retry carries the token current at that time.

@@ -1,5 +1,7 @@
 package de.tornero.wasiapp.di.net.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -59,10 +61,18 @@
         super.onDestroy();
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     /**
-     * Called when the token is refreshed.
+     * Called when the token is refreshed. Tries again a few times if the network fails.
      */
     public void sendRegistrationToServer() {
+        sendRegistrationToServer(MAX_RETRIES);
+    }
+
+    // Reads the token anew on every attempt, so a retry never sends an outdated one.
+    private void sendRegistrationToServer(final int retriesLeft) {
         //build the device dom obj with localToken and other parameters
         String token = FirebaseInstanceId.getInstance().getToken();
         // Without a signed-in user the device is sent with the token only.
@@ -78,8 +88,7 @@
         mRestManager.getWASIApi().registerDeviceToServer(mLoginManager.getApiKey(), device).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // A non-success reply or a network failure is only logged; the token is not
-                // retried here, so the server keeps its old entry until the next refresh.
+                // A non-success reply is only logged; only network failures are retried.
                 if (!response.isSuccessful()) {
                     Log.d("SEND_FCM", "NOTSUC");
                 }
@@ -88,6 +97,14 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 Log.d("SEND_FCM", "FAILED");
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegistrationToServer(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
 
             }
         });
